The Youzan authorization screen never tells the screen that launched it how things ended. It closes itself after a successful bind, or when back is pressed with no earlier page. In both cases it sets no result, so a caller waiting for a result always sees a plain cancellation and has no idea why. The screen should return success when the flow completes. Every other exit should return a cancellation that carries the last authorization error, if one happened. The error should survive the screen being recreated. Callers also need one supported way to build the launch intent.

Today the screen reads two extras, "key_web_url" and "key_user_bind_info", from the launching intent. It subscribes to the web view's authorization success and error events and passes a boolean to the view model through setAuthResult. It closes in two ways. One is finishOnResult, which runs when the view model's finished value is true. The other is onBackPressed, which runs when the web page has no history to go back to. Neither path calls setResult. On Android an activity that finishes without a result hands its caller RESULT_CANCELED and null data. So a caller that used startActivityForResult gets the same answer whether the user bound the account or gave up, and never learns the error code and message that the error event delivered.

The error information does exist. The AbsAuthorizationErrorEvent callback receives an int code and a String msg, logs them, toasts the message and then drops them. Nothing keeps them past that call. Fixing this is mostly a matter of keeping that state on the activity and turning it into a result intent.

The launching side also depends on knowing two bare string literals. Any caller that builds the intent has to repeat "key_web_url" and "key_user_bind_info" exactly. I want public constants for those keys, with the same values so existing intents still work, plus a static helper that builds the intent. A second helper will start the screen for a result. I keep the literal values unchanged because some caller probably builds the intent by hand today.

There are two ways to report the result. The obvious one is to set it right before each finish() call. That covers finishOnResult and onBackPressed, but the screen has other exits. The base class builds a title bar through initTitleBar, and its back arrow probably calls finish() directly. The system can also finish the activity in other ways. A result set only next to our own finish() calls would miss those exits. So I set the result early and keep it current as things change. In onAfterCreate, right after reading the extras, I set RESULT_CANCELED with data that says the flow did not succeed. Each error event sets it again with the recorded code and message. Only finishOnResult switches it to RESULT_OK before calling finish(). Every exit then returns the latest known state, whatever triggers it. onBackPressed needs no change, because the result is already set when it calls finish().

The result data has a single builder. It always puts a boolean success extra. When the result is not a success and an error has been seen, it also puts the error code and message. I keep a separate hasAuthError flag rather than treating a zero code as "no error". I cannot rule out that the SDK uses 0 as a real code, and a null message alone is not a reliable signal either.

A success event clears hasAuthError and refreshes the cancelled result without error extras. Consider a user who fails once, retries inside the web page and then succeeds. If the view model's binding step then fails to reach finished, and the user backs out, an error from before the successful authorization would be stale. Reporting it would mislead the caller. A success event does not produce RESULT_OK by itself. The view model probably still binds the account after setAuthResult(true), and only finished marks the whole flow as done. So success is reported only from finishOnResult.

Here is one example. The screen is launched for a result, the error event fires with code 40001 and message "auth denied", and the user then presses back with no page history. Under the present lines, finish() runs with nothing set, so the caller receives RESULT_CANCELED and null data. Under the new lines, the caller receives RESULT_CANCELED and an intent whose success extra is false, whose error code extra is 40001 and whose error message extra is "auth denied".

Here is a second example. Authorization succeeds and the view model posts true to finished. Today finishOnResult calls finish() with nothing set, so the caller again sees RESULT_CANCELED with null data, the same as an abandoned attempt. With the change, setResult(Activity.RESULT_OK, ...) runs first, and the data carries success true and no error extras.

Recreation needs care. The recorded error lives in plain fields, so a configuration change would lose it. onAfterCreate would then reset the result to a cancellation without error details. I save hasAuthError, the code and the message in onSaveInstanceState. I read them back in the existing onCreate override, after NBSTraceEngine.startTracing and before super.onCreate(bundle). onAfterCreate is probably called from inside the base class's onCreate. Restoring before the super call means it already sees the restored values when it sets the initial result. If onAfterCreate instead runs later, the fields are still set by then. The NBS calls keep their order around the super call. The onSaveInstanceState override is public, like the other lifecycle overrides here, which is a legal widening of the framework's protected method.

The intent helper needs care with the user object. The file only ever reads it through getSerializableExtra and a cast, so it is Serializable. If the bean also implemented Parcelable, Intent.putExtra would be ambiguous between the two overloads. I cast to Serializable when putting it, which needs java.io.Serializable imported. The startForResult helper takes an Activity, so android.app.Activity is imported too. That import also lets me write Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly, in line with how the file names other framework types.

Some behaviour stays as it is. A false finished value still leaves the screen open. A false ready value still skips loadUrl. The toast on error still shows msg. setAuthResult still gets true or false as before, and it is still called last in each handler, after the new bookkeeping. The url and user extras are still passed on unchanged even when missing, since the key values are the same. The header comment says the screen closes only when finished reports true. That is still true of finishOnResult, but I extend it to describe what the caller gets back. I also update the comments above the two subscriptions, because they now record state as well.

A caller in the rest of the program that builds the intent with the literal keys keeps working and now also gets a meaningful result. A caller that ignores results sees no change, since setResult has no visible effect unless the activity was started for a result.

A test should pin down a few things. A launch that backs out before any event returns RESULT_CANCELED with success false and no error extras. An error event followed by back returns the recorded code and message. An error followed by a success event and then back returns no error extras. A true finished value returns RESULT_OK with success true. The recorded error should survive a recreation, so the cancelled result after a rotation still carries the code and message. The intent helper should produce extras under "key_web_url" and "key_user_bind_info" that the screen reads back unchanged.

@@ -2,16 +2,21 @@
  * Shows a Youzan web page for account authorization and reports the outcome to a YZAuthViewModel.
  * onAfterCreate reads the URL and the user's bind info from the launching intent and subscribes to
  * the web view's authorization success and error events. It then hands the user to the view model.
- * The page loads only when the view model's ready value is true, and the screen closes only when
- * finished reports true. Each lifecycle override puts NBS instrumentation calls around its super
- * call.
+ * The page loads only when the view model's ready value is true, and the screen closes on its own
+ * only when finished reports true. The launching screen gets RESULT_OK once finished reports true;
+ * any other exit returns RESULT_CANCELED together with the last authorization error, if any. That
+ * error survives recreation. Each lifecycle override puts NBS instrumentation calls around its
+ * super call.
  */
 package com.ixleria.zhenxuan.ui.user.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.io.Serializable;
 
 import com.ixleria.zhenxuan.R;
 import com.ixleria.zhenxuan.base.BaseActivity;
@@ -36,6 +41,34 @@
     public YZAuthBinding binding;
     public String tag = YZAuthWebViewActivity.class.getSimpleName();
 
+    // Launch extras: the authorization page URL and the user to bind.
+    public static final String KEY_WEB_URL = "key_web_url";
+    public static final String KEY_USER_BIND_INFO = "key_user_bind_info";
+    // Result extras: whether the flow finished, and the last authorization error when it did not.
+    public static final String EXTRA_AUTH_SUCCESS = "extra_auth_success";
+    public static final String EXTRA_AUTH_ERROR_CODE = "extra_auth_error_code";
+    public static final String EXTRA_AUTH_ERROR_MESSAGE = "extra_auth_error_message";
+
+    private static final String STATE_HAS_ERROR = "state_has_error";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    private boolean hasAuthError;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
+    public static Intent createIntent(Context context, String url, UserWithBindInfo userWithBindInfo) {
+        Intent intent = new Intent(context, YZAuthWebViewActivity.class);
+        intent.putExtra(KEY_WEB_URL, url);
+        intent.putExtra(KEY_USER_BIND_INFO, (Serializable) userWithBindInfo);
+        return intent;
+    }
+
+    public static void startForResult(Activity activity, int requestCode, String url,
+                                      UserWithBindInfo userWithBindInfo) {
+        activity.startActivityForResult(createIntent(activity, url, userWithBindInfo), requestCode);
+    }
+
     @Override
     public BindingConfig createBindingConfig() {
         return new BindingConfig(R.layout.activity_yz_auth_web_view, 5, viewModel)
@@ -53,27 +86,37 @@
         Intent intent = getIntent();
         // getStringExtra and getSerializableExtra return null for a missing extra, and the null is
         // passed on unchanged.
-        String url = intent.getStringExtra("key_web_url");
-        UserWithBindInfo userWithBindInfo = (UserWithBindInfo) intent.getSerializableExtra("key_user_bind_info");
+        String url = intent.getStringExtra(KEY_WEB_URL);
+        UserWithBindInfo userWithBindInfo = (UserWithBindInfo) intent.getSerializableExtra(KEY_USER_BIND_INFO);
+
+        // Until the flow finishes, every way of leaving the screen reports a cancelled result that
+        // carries the last authorization error, if one has happened.
+        setResult(Activity.RESULT_CANCELED, buildResultData(false));
 
         // Every true ready value calls loadUrl, and a false value does nothing.
         viewModel.ready.observe(this, ready -> loadUrlWhenReady(url, ready));
 
-        // On success the view model gets a true auth result.
+        // On success any earlier error is forgotten and the view model gets a true auth result.
         binding.webView.subscribe(new AbsAuthorizationSuccessEvent() {
             @Override
             public void call(Context context) {
                 Logger.info(tag, "youZan auth success");
+                hasAuthError = false;
+                setResult(Activity.RESULT_CANCELED, buildResultData(false));
                 viewModel.setAuthResult(true);
             }
         });
-        // On failure the code and message are logged, the message is shown as a toast, and the
-        // view model gets a false auth result.
+        // On failure the code and message are logged, the message is shown as a toast, both are
+        // recorded for the cancelled result, and the view model gets a false auth result.
         binding.webView.subscribe(new AbsAuthorizationErrorEvent() {
             @Override
             public void call(Context context, int code, String msg) {
                 Logger.info(tag, "youZan auth failed, code:" + code + ",message:" + msg);
                 ToastUtils.show(msg);
+                hasAuthError = true;
+                lastErrorCode = code;
+                lastErrorMessage = msg;
+                setResult(Activity.RESULT_CANCELED, buildResultData(false));
                 viewModel.setAuthResult(false);
             }
         });
@@ -102,8 +145,19 @@
 
     private void finishOnResult(Boolean success) {
         if (success) {
+            setResult(Activity.RESULT_OK, buildResultData(true));
             finish();
         }
+    }
+
+    private Intent buildResultData(boolean success) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_SUCCESS, success);
+        if (!success && hasAuthError) {
+            data.putExtra(EXTRA_AUTH_ERROR_CODE, lastErrorCode);
+            data.putExtra(EXTRA_AUTH_ERROR_MESSAGE, lastErrorMessage);
+        }
+        return data;
     }
 
     @Override
@@ -119,8 +173,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        if (bundle != null) {
+            hasAuthError = bundle.getBoolean(STATE_HAS_ERROR, false);
+            lastErrorCode = bundle.getInt(STATE_ERROR_CODE, 0);
+            lastErrorMessage = bundle.getString(STATE_ERROR_MESSAGE);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ERROR, hasAuthError);
+        outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+        outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
     }
 
     @Override
